After a photo is cropped, the camera helper reports where the result lives, and the community screens use that location as the image path. If the host screen is recreated after the crop, for example by a rotation, the location is lost even though the host saves and restores the helper's state as instructed. A chosen picture can then be dropped silently, or the screen can fail when it asks for the path. The last cropped image's location should survive recreation just as the pending camera file does, with nothing changed for hosts that are not recreated.

The helper holds two pieces of state that outlive a single call. One is mCurrentPhotoFile, the file the camera app is told to write. The other is photoUri, the location of the last crop, which hosts read through getPhotoUri. The class comment promises that a host which calls saveState and hands the bundle back to the constructor gets through recreation, but only for the pending photo file. The code does exactly that and no more: saveState writes one key, and the constructor reads one key.

The cause of the loss is therefore simple. photoUri starts as null in every new instance, and nothing in the constructor gives it another value. Once the Activity is recreated after a finished crop, the new helper answers null from getPhotoUri, although the cropped file itself is not touched by the recreation. The two hosts feel this differently. CreateCommunityActivity checks for null before taking the path, so there the picture probably just goes missing. CommunityInfoActivity calls getPath directly on the result, so a null at that point is an exception.

Take a helper whose mCurrentPhotoFile is /cache/forum/Camera/1000.jpg and whose photoUri is file:///cache/tmp/crop.jpg. Today saveState puts only the camera path into the bundle, and the helper built from that bundle has the camera file back while getPhotoUri returns null. With the crop location saved as well, the bundle carries both strings, and the rebuilt helper returns a Uri whose path is /cache/tmp/crop.jpg, the same as before the recreation. If the picture comes from the gallery and no camera file was ever set, today's bundle gets nothing from the helper at all; afterwards it holds the crop location alone.

I want the fix in the helper and not in the hosts. Both activities already call saveState and pass savedInstanceState to the constructor, so they have done their part. Asking each of them to store the path separately would duplicate the work and leave getPhotoUri wrong after a restore anyway. Keeping it here means no signature changes and no host has to be touched.

For the stored form I choose the string of the Uri, read back with Uri.parse. A Uri could also go into the bundle as a Parcelable, but the camera file next to it is already kept as a string, and one convention for both entries is easier to follow. I do not want to save the Bitmap: saved instance state is meant for small values, and the image can be decoded again from the file. That does mean the helper brings back only the location, so a host that wants to show the picture after recreation still has to load it, and the comments should say so plainly.

The two entries have to be independent of each other. Either may be absent, so each gets its own null check on writing and on reading. A bundle written before this key existed simply yields null for it, and photoUri stays null as it does now. A bundle that is itself null, as on a first launch, still skips the restore entirely.

I considered dropping the restored location when the file no longer exists, since temporary files may be cleared while the app is in the background. I leave that out. A file can disappear just as well while the same instance stays alive, and getPhotoUri returns the stored value then without checking. Turning it into null only after a restore would make the two situations behave differently and bring the null back for the host that does not check for it.

A test should save a helper with a known photoUri into a Bundle, build a second helper from it and compare the results of getPhotoUri. It should also cover a bundle with only the camera file, one with only the crop location, and an empty one where getPhotoUri stays null. The comments that describe what survives recreation need to mention both values, otherwise the class description becomes incomplete.

@@ -5,7 +5,9 @@
  * (3021) image goes through handleImageUri, which copies it to the upload temp dir, scales it,
  * rejects small images and starts a 640x640 crop (3024). The crop result is decoded into the
  * returned Bitmap and kept as photoUri. The host should call saveState from onSaveInstanceState
- * and pass that bundle back to the constructor so the pending photo file survives recreation.
+ * and pass that bundle back to the constructor so the pending photo file and the location of the
+ * last cropped image survive recreation. The Bitmap itself is not saved; a host that shows it has
+ * to decode it again from getPhotoUri.
  */
 package com.nd.schoollife.ui.common.media;
 
@@ -49,6 +51,10 @@
 
     private static final String TAG = CameraHelper.class.getSimpleName() ;
     private Context context = null;
+    /**
+     * Location of the last cropped image, null until a crop has finished; restored from saved
+     * state because the host Activity can be recreated between the crop and the use of the image.
+     */
     private Uri photoUri = null;
     /**
      * Static, so it is shared by all instances and reassigned by each constructor.
@@ -60,6 +66,7 @@
      */
     private File mCurrentPhotoFile;
     private static final String KEY_CURRENT_PHOTO_FILE = "KEY_CURRENT_PHOTO_FILE" ;
+    private static final String KEY_CROPPED_PHOTO_URI = "KEY_CROPPED_PHOTO_URI" ;
 
     public CameraHelper(Context context, Bundle savedInstanceState) {
         this.context = context;
@@ -69,16 +76,34 @@
             if (photoPath != null) {
                 this.mCurrentPhotoFile = new File(photoPath);
             }
-        }
-    }
-
+            // Independent of the camera file: a gallery image leaves only this entry.
+            String croppedUri = savedInstanceState.getString(KEY_CROPPED_PHOTO_URI);
+            if (croppedUri != null) {
+                this.photoUri = Uri.parse(croppedUri);
+            }
+        }
+    }
+
+    /**
+     * Stores the pending camera file and the location of the last cropped image, each only if it
+     * is set. The constructor reads both back.
+     *
+     * @param outState the bundle the host receives in onSaveInstanceState
+     */
     public void saveState(Bundle outState) {
         if (mCurrentPhotoFile != null) {
             outState.putString(KEY_CURRENT_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
         }
-    }
-
-
+        if (photoUri != null) {
+            outState.putString(KEY_CROPPED_PHOTO_URI, photoUri.toString());
+        }
+    }
+
+
+    /**
+     * @return location of the last cropped image, also after the host was recreated from a bundle
+     * filled by saveState; null if nothing has been cropped yet
+     */
     public Uri getPhotoUri() {
         return photoUri;
     }
